`searchStock` records a looked-up stock in the search history, and most of its failures interrupt the user: error codes raise a toast, and codes 401 and 402 open a login screen. A caller that records history in the background cannot prevent this. Let a caller hold back the toasts and the login screens, each independently of the other. The `HttpResult` must still be returned, and feedback that is held back should leave a warning with its code in the log. Existing calls must compile unchanged and behave as they do today.

`searchStock` does two jobs in one call. It sends the symbol, market and security type to the server, and it then turns the code of the `HttpResult` into something the user sees. The caller has no say in the second job, because the parameter list ends at `securityType`. The caller does get the result back, but only after the toast has been requested or the login screen has been started.

That is awkward for this particular call. Adding a search history entry is a side effect of looking up a stock, and the user never asks for it directly. If the server answers 500, the user reads "server error" although the stock they wanted may be on screen. If it answers 401, `LoginActivity` opens on top of whatever they are doing. A caller may reasonably want that in one situation and not in another, so the choice belongs in the call.

I want two separate switches and not a single quiet flag, because the two kinds of feedback have different weight. A toast disappears by itself, while a login screen takes the user away from the current one. A caller may want to drop the toasts but still send an expired session to the login screen, or keep the toasts and handle 401 and 402 itself from the returned result. Two Boolean parameters, `showToasts` and `openLogin`, cover all four combinations without a new type.

Both parameters go at the end of the list and default to true. Existing source calls with positional or named arguments therefore still compile and get the same feedback as now. The JVM signature does change, so already compiled code that calls this function has to be rebuilt. That is normally the case inside one application module.

The shortest solution would be an early return before the `when` on `httpResult.code`. I decide against it for two reasons. It could not distinguish toasts from login screens without repeating the list of codes, and it would also skip the codes that only write to the log. Deciding at the point where the UI work starts leaves the dispatch by code as it is and affects only the branches that show something.

Those branches all have the same shape today: switch to `Dispatchers.Main`, then show something. I put the decision into one private helper, `showOrLog`, which takes the switch, the code and the UI action. If the switch is on, it runs the action inside `withContext(Dispatchers.Main)`, exactly where it runs now. If the switch is off, it writes a warning that contains the code. Without that warning, a quiet call that fails with 400 or 500 would leave no trace from its branch, since the toast is all that these two branches produce.

The branches for 401 and 402 are identical except for the activity class. Adding the same condition to both copies would make the duplication worse, so I move the shared body into `openLoginScreen` and pass it the class. It still puts the code in the extras under "code". It also still does nothing when the context is null. With `openLogin` left at true and a null context, no warning is written either, because the caller has held nothing back in that case.

Two branches have a condition of their own, and it has to stay outside the new one. Code 4000 shows its message only while the stored `networkStatus` equals 1, and codes handled by the `else` branch show one only if `msg` is non-null. I keep both checks first and consult `showToasts` after them. As a result, the warning appears only when a toast would really have been shown, and not when there was nothing to show.

Take a response with code 500 as an example. At present the user always sees "server error". After the change, a call that leaves out the new arguments still shows "server error", while a call with `showToasts = false` shows nothing and logs "search history feedback held back, code=500". Both calls return the same `HttpResult` with code 500.

Now take code 402 with a non-null context. Today `LoginCounterActivity` is started with 402 in its extras. With `showToasts = false` alone that still happens, because the login screens do not depend on that switch. With `openLogin = false` no activity is started, a warning with code=402 is logged, and the caller can read the code from the result and react when it suits.

Some comments have to follow. The file header lists what the codes lead to, so it should mention that feedback can be held back. The comment above 401 and 402 says when nothing opens and needs the second reason. The comment in the 4000 branch says that the toast is shown when no flag is stored, which is no longer true for every call. The function also gets a KDoc comment, since the two parameters are only useful if their scope is clear.

A test should pin the defaults first: without the new arguments, 400 and 500 show their toasts and 401 and 402 start their respective activities. It should then check that each switch suppresses only its own kind of feedback and that the result comes back with the same code and message. The cases worth adding are a null `msg` in the `else` branch and a `networkStatus` other than 1 for code 4000, both with `showToasts = false`. Neither should log a held-back warning.

@@ -3,7 +3,8 @@
  * turns the HttpResult code into user feedback. A thrown error is mapped by ApiException.map into
  * a result, so both paths go through the same dispatch by code. Code 1 returns at once; other
  * codes show a toast, open a login screen, log, or do nothing, with UI work switched to
- * Dispatchers.Main.
+ * Dispatchers.Main. The caller can hold back the toasts and the login screens separately; the code
+ * is then logged instead.
  */
 package activity
 
@@ -20,11 +21,22 @@
 import utils.LogUtils
 import utils.NumberUtils
 
+/**
+ * Adds a stock to the search history and tells the user about a failure.
+ *
+ * The two switches only decide what the user sees. The result is returned either way, and feedback
+ * that is held back is logged with its code.
+ *
+ * @param showToasts false keeps the failure toasts off the screen
+ * @param openLogin false keeps codes 401 and 402 from opening a login screen
+ */
 suspend fun SearchActivity.searchStock(
     context: Context?,
     symbol: String?,
     market: String?,
-    securityType: Int
+    securityType: Int,
+    showToasts: Boolean = true,
+    openLogin: Boolean = true
 ): HttpResult<Any?> {
     // Any Throwable, including a network failure, becomes an HttpResult instead of propagating, so
     // the caller always gets a result back.
@@ -45,33 +57,17 @@
         return httpResult
     }
     when (httpResult.code) {
-        400 -> withContext(Dispatchers.Main) {
+        400 -> showOrLog(showToasts, httpResult.code) {
             NumberUtils.showToast("param error")
         }
 
         // Codes 401 and 402 open different login screens, each passing the code in the extras
-        // under "code"; with a null context nothing opens.
-        401 -> withContext(Dispatchers.Main) {
-            context?.let {
-                val intent = Intent(it, LoginActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("code", httpResult.code)
-                intent.putExtras(bundle)
-                it.startActivity(intent)
-            }
-        }
+        // under "code"; with a null context, or with openLogin set to false, nothing opens.
+        401 -> openLoginScreen(openLogin, context, LoginActivity::class.java, httpResult.code)
 
-        402 -> withContext(Dispatchers.Main) {
-            context?.let {
-                val intent = Intent(it, LoginCounterActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("code", httpResult.code)
-                intent.putExtras(bundle)
-                it.startActivity(intent)
-            }
-        }
+        402 -> openLoginScreen(openLogin, context, LoginCounterActivity::class.java, httpResult.code)
 
-        500 -> withContext(Dispatchers.Main) {
+        500 -> showOrLog(showToasts, httpResult.code) {
             NumberUtils.showToast("server error")
         }
 
@@ -82,9 +78,10 @@
         4000 -> {
             // The message is only shown while the network status flag is set
             val networkStatus = Hawk.get("networkStatus", 1)
-            // Hawk falls back to 1 here, so with no stored flag the toast is shown.
+            // Hawk falls back to 1 here, so with no stored flag the toast is shown, unless the
+            // caller holds toasts back.
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) { NumberUtils.showToast(httpResult.msg) }
+                showOrLog(showToasts, httpResult.code) { NumberUtils.showToast(httpResult.msg) }
             }
         }
 
@@ -105,9 +102,36 @@
         else -> {
             // For any code not listed, the server message is shown only when it is non-null.
             httpResult.msg?.let {
-                withContext(Dispatchers.Main) { NumberUtils.showToast(it) }
+                showOrLog(showToasts, httpResult.code) { NumberUtils.showToast(it) }
             }
         }
     }
     return httpResult
 }
+
+// Runs the UI action on the main thread, or only logs the code if the caller holds it back.
+private suspend fun showOrLog(allowed: Boolean, code: Int, show: () -> Unit) {
+    if (allowed) {
+        withContext(Dispatchers.Main) { show() }
+    } else {
+        LogUtils.logWarn("search history feedback held back, code=$code")
+    }
+}
+
+// Opens the given login screen with the code in its extras; a null context opens nothing.
+private suspend fun openLoginScreen(
+    allowed: Boolean,
+    context: Context?,
+    screen: Class<*>,
+    code: Int
+) {
+    showOrLog(allowed, code) {
+        context?.let {
+            val intent = Intent(it, screen)
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            intent.putExtras(bundle)
+            it.startActivity(intent)
+        }
+    }
+}
